Path sprites cannot be chained so that one begins walking when another begins. Mode 3 waits for a watched sprite's death and mode 1 for a kind-98 actor, but there is no way to start a group together. I want a wait mode that starts a sprite when the actor it watches stops waiting.

updateTimer picks a start condition from stats[26], and each case can set waitOver or delayTimer. Once a case in the switch sets waitOver, startPathOrIdle runs. Modes 1 and 3 already watch the actor named by stats[28], but only for a kind-98 actor in state 1 or for a death. No mode reacts to the watched sprite leaving its own wait. Any stats[26] without a case, such as 7, matches nothing in the switch, so waitOver stays false. Such a sprite waits forever, the same as mode 6. Making followers that set off with a leader is therefore impossible today.

I am adding case 7. It resolves stats[28] with GameWorld.findActor and ends the wait when the target is null or its attrs[3] is no longer 10. That means the target has gone, is walking in state 9, or has settled in state 0. Checking "not 10" rather than "equals 9" also covers a leader whose stats[31] is negative and which goes straight to idle. I place the case before case 6 so that case 6 keeps its fall-through ending.

Polling alone makes the follower start one tick late, or in the same tick, depending on the order of the actor array. onDeath already wakes mode-3 waiters at once, so I do the same for mode 7. After startPathOrIdle has set this sprite's state, it loops over GameWorld.actors and calls updateTimer on each PathSprite in mode 7 that watches attrs[1]. The loop runs after setState, so the case-7 check sees the leader already out of state 10, probably because setState writes attrs[3]. It only wakes sprites whose attrs[3] is still 10. Without that guard, two sprites that watch each other would restart each other's paths without end. A sprite that watches itself is skipped in the same way and never starts, like mode 6.

As an example, sprite B has stats[26]=7 and stats[28]=5, and actor 5 is sprite A, waiting in mode 2. Today B never leaves state 10. With the new case, A's startPathOrIdle wakes B in the same tick, and B starts its own path. A test should pin that down, along with the mutual-watch case, which must start each sprite exactly once.

@@ -230,6 +230,14 @@
 							waitOver = true;
 						}
 						break;
+					case 7:
+						// Mode 7 starts together with the watched actor, once it is gone or no
+						// longer waiting in state 10.
+						target = GameWorld.findActor(stats[28]);
+						if (target == null || target.attrs[3] != 10) {
+							waitOver = true;
+						}
+						break;
 					case 6:
 						// Mode 6 never ends the wait.
 						waitOver = false;
@@ -255,5 +263,15 @@
 			setState((short) 0);
 		}
 
+		// Sprites in mode 7 that watch this one start in the same tick. Only sprites still in
+		// state 10 are woken, so two sprites watching each other start once each.
+		for (int i = 0; i < GameWorld.actors.length; ++i) {
+			if (GameWorld.actors[i] != null && GameWorld.actors[i] instanceof PathSprite) {
+				PathSprite waiting = (PathSprite) GameWorld.actors[i];
+				if (waiting.attrs[3] == 10 && waiting.stats[26] == 7 && waiting.stats[28] == attrs[1]) {
+					waiting.updateTimer();
+				}
+			}
+		}
 	}
 }
